The patient tests that answer one of two pending items do not prove that only the right item was answered. Accepting a single link request checks one patient and never looks at the other. The test that accepts two requests checks the link of only one of them. The clinic device test reads both records only at the end, so an assignment that also touches the second measurement goes unnoticed. None of them checks that the items start out unanswered. These tests should fail whenever an answer is lost or lands on the wrong item.

Three tests here work with two pending items at once: the two link request tests and the clinic device test. In each, the interesting fault is an answer that reaches the wrong item, reaches both, or reaches none. The present assertions look at the store only once, after everything is over, and in the link tests they look at one patient out of two. That leaves room for faults that end in the state the test happens to read.

The single acceptance test taps tv_agree and then compares the doctorId of patient 2005 with "1001". The two-request test expects patient 2004 to be linked from the same screen, so there is a second request waiting while the first is answered. Suppose accepting one request links every waiting patient: the store then holds "1001" for both 2005 and 2004. The present line reads only 2005, sees "1001" and passes. With the new lines, 2004 is read as well, assertNotEquals sees "1001" and the test fails.

The two-request test has the opposite gap. Its name says both requests are accepted, but its final store check covers patient 2004 only. If the screen drops both rows while the link of 2005 never gets saved, the row count is 0, 2004 holds "1001", and the test passes although one acceptance is lost. Checking 2005 next to 2004 closes that, because its doctorId is then something other than "1001" and assertEquals fails.

I also want that test to state how many buttons it gathers before it clicks. Today agree.get(1) throws an index error if only one button turns up, which says little about the cause. An assertion that the list holds 2 buttons makes the premise explicit and gives a readable failure. It asks for nothing the test does not already need: the first two buttons are clicked and the list must then have zero rows, so two requests are what it relies on.

The clinic device test does read both records, but only after the second one is ignored, and that order hides a fault. Take the run where the blood pressure comes first, so 2501 is assigned and 2502 is ignored. If assigning wrongly stamps both records, they both hold status 1, and ignoring then overwrites 2502 with 2. The final values are 1 and 2, exactly what the present assertions expect. Reading 2502 between the two answers catches it: the status is 1 there, and the check fails naming record 2502 and status 1.

All three tests also take their starting state for granted. If patient 2005 already belongs to doctor 1001 when the screen opens, the first test passes even if the tap does nothing. So I check before the first tap that neither patient has doctorId "1001", and that neither measurement is already assigned or ignored. For the measurements I do this once the screen has come up and the first one is showing, not at the top of the test, since the existing comment says a poll brings them and the rows probably need not exist in the store before then.

I am deliberately not pinning the exact unanswered values. The lines here give a meaning to statuses 1 and 2 only, so the check is that the status is neither of those, rather than that it equals some number I would be guessing. The same goes for a patient without a doctor: the value might be empty or absent, and assertNotEquals against "1001" accepts either. It is enough for what matters, which is that a later "1001", 1 or 2 can only come from the action under test.

The order in which the two measurements appear is not fixed, and the test handles that through weightFirst. With a check added in the middle, repeating the conditional around expected values becomes hard to follow, so I turn it into the two record ids once: 2502 assigned and 2501 ignored when the weight is first, the other way round otherwise. The closing assertions then expect 1 and 2 outright. For either value of weightFirst they demand the same final statuses as now, so nothing is loosened.

Since the store lookups now repeat, I put them behind small private helpers beside openAlertSetting: one reads a patient's doctorId, one reads a measurement's status, and one checks that a measurement is still unanswered. They declare throws Exception as the neighbouring helpers do. An alternative is to split each test into one per answer, but the faults I am after show up only while two items are pending together, so the checks belong inside the existing sequences.

The two-request test needs one bit of restraint. It sleeps instead of calling app.waitFor between the clicks so that the first answer stays unhandled, and I leave that sequence exactly as it is. I add no store check between the clicks, because what that test is about is the list and the links once both answers have been processed. The only new import is assertNotEquals, from the same JUnit Assert class the file already uses; it needs JUnit 4.11 or later, which the project's Robolectric setup probably brings but which still has to be checked.

@@ -8,6 +8,7 @@
 package com.calrovia.lsdoctor.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,10 +90,15 @@
 	public void acceptingALinkRequestLinksThePatient() throws Exception {
 		LinkRequestActivity.start(app.current());
 		app.waitFor(1000);
+		// Patients 2005 and 2004 both ask to be linked, and neither belongs to the doctor yet.
+		assertNotEquals("1001", doctorOf("2005"));
+		assertNotEquals("1001", doctorOf("2004"));
 		app.tap("tv_agree");
 		app.waitFor(1000);
-		// Accepting assigns the requesting patient to doctor 1001 in the store.
-		assertEquals("1001", server.store().find("patients", "id", "2005").getString("doctorId"));
+		// Accepting assigns the requesting patient to doctor 1001 in the store. The patient of the
+		// other request, which nobody answered, stays unlinked.
+		assertEquals("1001", doctorOf("2005"));
+		assertNotEquals("1001", doctorOf("2004"));
 	}
 
 	@Test
@@ -107,6 +113,10 @@
 				agree.add(button);
 			}
 		}
+		// Two requests wait for an answer, and neither patient is linked yet.
+		assertEquals(2, agree.size());
+		assertNotEquals("1001", doctorOf("2005"));
+		assertNotEquals("1001", doctorOf("2004"));
 		// the first answer is back, but not yet handled, when the second request is accepted
 		agree.get(0).performClick();
 		Thread.sleep(1000);
@@ -114,9 +124,10 @@
 		Thread.sleep(1000);
 		app.waitFor(1000);
 		// Both requests leave the list, which counts zero rows without headers and footers, and
-		// patient 2004 is now linked.
+		// both patients are now linked.
 		assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-		assertEquals("1001", server.store().find("patients", "id", "2004").getString("doctorId"));
+		assertEquals("1001", doctorOf("2005"));
+		assertEquals("1001", doctorOf("2004"));
 	}
 
 	@Test
@@ -221,16 +232,22 @@
 		assertEquals("CollectingDataActivity", app.current().getClass().getSimpleName());
 		// one poll brought a blood pressure and a weight: the first shown is assigned, the other ignored
 		boolean weightFirst = app.screen().contains("BMI：26.5");
+		// If the weight shows first, weight record 2502 is assigned and blood-pressure record 2501
+		// is ignored; otherwise the other way round.
+		String assigned = weightFirst ? "2502" : "2501";
+		String ignored = weightFirst ? "2501" : "2502";
+		assertNotHandled(assigned);
+		assertNotHandled(ignored);
 		app.tap("bt_distribute");
 		app.waitFor(1500);
 		app.find(weightFirst ? "收缩压：128mmHg" : "BMI：26.5");
+		// Assigning the first record leaves the one now on the screen alone.
+		assertNotHandled(ignored);
 		app.tap("tv_ignore");
 		app.waitFor(1500);
-		// Status 1 goes to the assigned record and 2 to the ignored one. If the weight shows
-		// first, weight record 2502 is assigned (1) and blood-pressure record 2501 is ignored (2);
-		// otherwise the other way round.
-		assertEquals(weightFirst ? 2 : 1, server.store().find("clinicData", "id", "2501").getIntValue("status"));
-		assertEquals(weightFirst ? 1 : 2, server.store().find("clinicData", "id", "2502").getIntValue("status"));
+		// Status 1 goes to the assigned record and 2 to the ignored one.
+		assertEquals(1, clinicStatus(assigned));
+		assertEquals(2, clinicStatus(ignored));
 	}
 
 	@Test
@@ -284,6 +301,22 @@
 		assertEquals("assistant1", record.getString("assistantId"));
 	}
 
+	/** Reads the id of the doctor the store links the given patient to. */
+	private String doctorOf(String patientId) throws Exception {
+		return server.store().find("patients", "id", patientId).getString("doctorId");
+	}
+
+	/** Reads the status the store holds for a clinic device record. */
+	private int clinicStatus(String recordId) throws Exception {
+		return server.store().find("clinicData", "id", recordId).getIntValue("status");
+	}
+
+	/** Checks that a clinic device record is neither assigned (1) nor ignored (2) so far. */
+	private void assertNotHandled(String recordId) throws Exception {
+		int status = clinicStatus(recordId);
+		assertTrue("clinic record " + recordId + " has status " + status, status != 1 && status != 2);
+	}
+
 	private void openAlertSetting() throws Exception {
 		// Menu row 0 is the alert setting.
 		openMenuItem(0);
